The two nullable members, owner and users, are compared and hashed with hand-written null branches. equals has a separate nested if/else ladder for each of them. hashCode uses throwaway locals and a sentinel of 0, and ends up combining users before the typename/owner part, which a comment then has to justify. toString builds a fixed string step by step.

I want these three methods reduced to the plain intent. The behaviour must stay exactly the same: equality results, hash values, string text and caching must not change, because other fragments wrap and hash this one.

The class carries one required value, the type name, and two optional ones, the owner entry and the user connection. Everything after the constructor exists to compare, hash and print those three. Today equals checks the type name and then writes out the nullable comparison twice. Each time it asks whether this side is null, then whether the other side is null, and otherwise calls equals on this side. The only difference between the two copies is that the users copy pulls both sides into locals first and the owner copy reads the other side directly.

hashCode has the same duplication in another form. It declares `i` and `i3` up front, with `i3` starting at 0. It then fills each from the field's hashCode when the field is non-null. The last step writes `i3 ^ i4`, which puts the users hash on the left. A comment is needed to explain that XOR is commutative, so the result still matches the field-last order. That comment is a sign the code says less than it could.

These null-aware comparisons and hashes are exactly what `java.util.Objects.equals` and `java.util.Objects.hashCode` do. `Objects.equals(a, b)` returns true when both are null and false when only one is. Otherwise it delegates to `a.equals(b)`. It also short-circuits when both refer to the same instance, which matters only if `Owner3` or `UserConnection` were not reflexive, and it should not be relied on. `Objects.hashCode(null)` is 0, the same sentinel the current code uses. So each block collapses to one call, and one new import is needed.

I prefer the standard helpers to private static helpers inside the class. Private helpers would only restate the library. The file already reaches outside itself for `NullChecks.checkNotNull`, so one `java.util` import fits the style.

Equals keeps its ordering. The identity check comes first, then the instanceof check, then the type name, and only after that the two nullable members. The comment saying a type name mismatch ends the comparison early stays true. The owner comparison is still evaluated before the users comparison, joined with a short-circuiting `&&`, so the order in which the members' own equals methods run does not change.

For hashCode, the formula has to stay bit-for-bit identical. `TopPlayersFragments` folds this hash into its own cached hash, and anything else that hashes these objects relies on it too. The current value is `(((typename.hashCode() ^ 1000003) * 1000003) ^ h(owner)) * 1000003`, XORed with `h(users)`, where `h` gives 0 for null. I keep the same running variable. I XOR in `Objects.hashCode(this.owner)` and multiply by 1000003. Then I XOR in `Objects.hashCode(this.users)` as the last step, in field order. XOR is commutative, so `h(users) ^ x` equals `x ^ h(users)` and the value does not change. The comment about the order becomes pointless and goes. A short comment on the mixing replaces it. The lazy caching through `$hashCodeComputed` and `$hashCode` stays as it is.

Take two instances with type name "TopPlayers", owner null and users null. Today the owner ladder sees both null and falls through, the users ladder does the same, and equals returns true. With the new code, `Objects.equals(null, null)` is true twice, so the result is again true. If one instance has owner null and the other has a non-null owner, the current code returns false from the inner if, and `Objects.equals(null, owner)` is also false. For hashing, take type name "TopPlayers" with both members null. The current code computes `(("TopPlayers".hashCode() ^ 1000003) * 1000003 ^ 0) * 1000003`, then XORs that with 0. The new code XORs the same intermediate with `Objects.hashCode(null)`, which is 0, at both steps, so the number is the same. With a non-null users, both versions XOR `users.hashCode()` into the same intermediate.

toString appends a fixed prefix, the type name, ", owner=", the owner, ", users=", the users and a closing brace. String concatenation of a null reference produces "null", the same as `StringBuilder.append(Object)` with null. A single concatenation therefore yields the same text, for example "GQLTopPlayersConnection{__typename=TopPlayers, owner=null, users=null}". The result is still cached in `$toString` and built only while that field is null.

Nothing public changes. The `fields` array, the constructor and the three public final fields are untouched. `RewardMapper` builds instances through the constructor. `GraphQlMapper` reads `users` directly, so field names and types must stay as they are, and they do. The header comment about nullable equals and a hash of 0 for a null member is still accurate.

A test should pin the behaviour rather than the shape. Equality should be checked for each combination of null and non-null owner and users. A type name mismatch should give false even when the members match. The hash for fixed inputs should be asserted against the expanded formula, including a case with only users set, to prove the last XOR still lands the same. The toString text should be checked with null members.

@@ -9,6 +9,7 @@
 import checks.NullChecks;
 import graphql.GraphqlFragment;
 import graphql.QueryField;
+import java.util.Objects;
 
 public final class TopPlayersConnection implements GraphqlFragment {
     /**
@@ -42,47 +43,17 @@
         if (!this.typename.equals(gQLTopPlayersConnection.typename)) {
             return false;
         }
-        Owner3 owner2 = this.owner;
-        if (owner2 == null) {
-            if (gQLTopPlayersConnection.owner != null) {
-                return false;
-            }
-        } else if (!owner2.equals(gQLTopPlayersConnection.owner)) {
-            return false;
-        }
-        UserConnection users2 = this.users;
-        UserConnection users3 = gQLTopPlayersConnection.users;
-        if (users2 == null) {
-            if (users3 != null) {
-                return false;
-            }
-        } else if (!users2.equals(users3)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.owner, gQLTopPlayersConnection.owner)
+                && Objects.equals(this.users, gQLTopPlayersConnection.users);
     }
 
     public final int hashCode() {
-        int i;
         if (!this.$hashCodeComputed) {
+            // Each field hash, or 0 for a null field, is XORed in turn and the running value is
+            // multiplied by 1000003 before the next field.
             int hashCode = (this.typename.hashCode() ^ 1000003) * 1000003;
-            Owner3 owner2 = this.owner;
-            int i3 = 0;
-            if (owner2 == null) {
-                i = 0;
-            } else {
-                i = owner2.hashCode();
-            }
-            // The owner hash, or 0 for a null owner, is XORed into the typename part and the
-            // result is multiplied by 1000003 to prepare for the users hash.
-            int i4 = (hashCode ^ i) * 1000003;
-            UserConnection users2 = this.users;
-            if (users2 != null) {
-                i3 = users2.hashCode();
-            }
-            // XOR is commutative, so putting the users hash first gives the same value as the
-            // other classes' field-last order.
-            this.$hashCode = i3 ^ i4;
+            hashCode = (hashCode ^ Objects.hashCode(this.owner)) * 1000003;
+            this.$hashCode = hashCode ^ Objects.hashCode(this.users);
             this.$hashCodeComputed = true;
         }
         return this.$hashCode;
@@ -90,14 +61,8 @@
 
     public final String toString() {
         if (this.$toString == null) {
-            StringBuilder sb = new StringBuilder("GQLTopPlayersConnection{__typename=");
-            sb.append(this.typename);
-            sb.append(", owner=");
-            sb.append(this.owner);
-            sb.append(", users=");
-            sb.append(this.users);
-            sb.append("}");
-            this.$toString = sb.toString();
+            this.$toString = "GQLTopPlayersConnection{__typename=" + this.typename + ", owner=" + this.owner
+                    + ", users=" + this.users + "}";
         }
         return this.$toString;
     }
